Dragging a SeekArc past the 12 o'clock point makes the value jump from one end to the other. A volume or bass knob held near its maximum can drop to almost nothing, or leap from near zero to full, with one small finger movement. An opt-in setting should stop a drag at the end it came from when it crosses the top. A fresh touch should still set any value.

Today updateFromTouch turns the touch into an angle measured clockwise from the top. It normalises that angle to 0..360 and hands Math.round(degrees / 360 * max) to updateProgress, which only clamps to 0..max. Nothing compares the new value with the current progress. A drag that passes the top therefore turns the value straight over. With max 100 and progress 95, a move to 5 degrees gives round(1.39), so 1, and the listener gets 1 with fromUser true. Going the other way, progress 3 and a move to 350 degrees gives round(97.2), which is 97. For the bass and volume listeners that means a sudden full-scale change in the audio.

I want an opt-in flag, lockEnds, that defaults to false. Today's callers, which only set max, progress, colour and a listener, then behave exactly as before. The flag is a public field like max and progress, with a plain setter next to updateFromTouch. The check lives only in updateFromTouch, not in updateProgress. setProgress goes through updateProgress with fromUser false, and code that sets a value must never be held back.

To detect a crossing I use the jump itself. A finger moving steadily around the ring cannot change the value by more than half the range between two events unless it passed the top. So when Math.abs(value - progress) is greater than max / 2, the drag is treated as a crossing, and the value is pinned to the end it came from: max if progress was above the new value, otherwise 0. I considered a quarter-based rule that only tests whether progress sits in the last quarter and the new value in the first. But it lets go much sooner. Held at 100, a finger at 80 degrees gives 22, which passes a "less than 25" test and jumps back. The half-turn rule holds the end until the finger is at least half a turn away, with no extra state. It stays stateless because it reads only progress, which already holds the pinned end.

ACTION_DOWN is exempt. A new touch means the user picked a spot on purpose, so progress 10 and a tap at 315 degrees must still give 88. Only ACTION_MOVE, ACTION_UP and ACTION_CANCEL go through the check, and I read event.getAction() for that, so the public signature of updateFromTouch stays as it is. With max at 0 the rounded value is 0, progress is 0 and max / 2 is 0. The difference 0 is not greater than 0, so nothing changes there. The existing comment about 359 degrees rounding to 100 remains true without the lock.

With the lock on, progress 95 and a move to 5 degrees give 100 instead of 1. Progress 3 and a move to 350 degrees give 0 instead of 97. Once pinned at 100, a finger at 5 or 170 degrees keeps 100. At 180 degrees the value is 50, the difference is exactly 50, not greater, so the value follows the finger again. A test should pin down these cases, that ACTION_DOWN is never held back, that the lock off reproduces the present values, and that setProgress ignores the flag.

@@ -40,6 +40,12 @@
     public int max = 100;
     public int progress = 0;
     public OnSeekArcChangeListener listener;
+    /**
+     * When true, a drag that crosses the top of the arc stays at the end it came from instead of
+     * jumping between 0 and max. A fresh ACTION_DOWN and setProgress are never held back. Off by
+     * default.
+     */
+    public boolean lockEnds = false;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +143,10 @@
         return true;
     }
 
+    public void setLockEnds(boolean lockEnds) {
+        this.lockEnds = lockEnds;
+    }
+
     public void updateFromTouch(MotionEvent event) {
         // atan2(dx, -dy) measures clockwise from the top. A touch straight right of centre gives
         // 90, straight below gives 180, and upper left gives -45, which the next step turns into
@@ -146,6 +156,15 @@
             degrees += 360;
         }
         // With max 100, a touch at 90 degrees sets 25; a touch at 359 degrees rounds to 100.
-        updateProgress((int) Math.round(degrees / 360 * max), true);
+        int value = (int) Math.round(degrees / 360 * max);
+        if (lockEnds && event.getAction() != MotionEvent.ACTION_DOWN
+                && Math.abs(value - progress) > max / 2) {
+            // A change of more than half the range between two drag events can only come from
+            // crossing the top, so the drag stays at the end it came from. With max 100,
+            // progress 95 and a move to 5 degrees give 100 rather than 1; progress 3 and a move
+            // to 350 degrees give 0 rather than 97.
+            value = progress > value ? max : 0;
+        }
+        updateProgress(value, true);
     }
 }
